The activity's view is handed to this module's constructor, but it is only ever used privately inside the two presenter provider methods. Nothing else built in the same activity graph can have the view injected. Any new collaborator that needs to talk to the screen would have to be wired by hand or would force yet another provider that reaches into module state.

The view should be a regular binding in the activity graph. Both presenters should receive it as an ordinary dependency. The existing rule must hold: one module instance means one view for everything it builds.

Today the module keeps the view in a plain, non-final field. That field is set by the constructor, and the class comment states outright that the view "does not come from the graph". Both `provideHomeMainPresenter` and `provideAssetDetailPresenter` read the field directly and pass it as the first constructor argument of their presenter. Inside this module, that is how the "one module, one view" promise is kept.

The weakness is that the view is invisible to Dagger. The activity creates the module with `plus(new AllFunctionModule(this))`. That gives the subcomponent an `IAllFunctionView`, but only as hidden module state. If any other class in that scope declares an `IAllFunctionView` constructor parameter or injected field, the graph fails to compile with a missing-binding error. Today the only workaround is another provider method in this module that reads the field again. The two presenter providers already show that pattern, and it grows with every new consumer.

So I want the module to publish the view once, through a `@Provides` method that returns the stored field. The presenter providers should then ask for `IAllFunctionView` as a parameter like any other dependency. After that, the field has exactly one reader, which is the new provider. I can make the field `final`, which matches "set once by the constructor", and the field comment needs updating to say who reads it. The class comment also becomes false as written, so it has to say the module now binds the view into the graph, while still noting that the caller supplies the instance.

I considered a lighter option: add the binding but leave the presenters reading the field. That leaves two paths to the same object, and nothing would keep them from diverging if someone later changes one. Routing the presenters through the binding makes the graph the single source. Another option is to bind the view as an instance on the subcomponent builder. That would mean changing the component and the activity's `plus(...)` call, which is outside this module's job. The constructor-argument design already works, and callers should keep using it unchanged.

For the scope, I put `@ActivityScope` on the new provider, the same as on the two presenter providers. The method returns the same field each time anyway, so the scope changes no behaviour. It just keeps the binding's lifetime visibly aligned with the presenters that depend on it.

Edge cases come next. If another module installed in the same component already binds `IAllFunctionView`, Dagger reports a duplicate binding. I believe none does, because the presenters were wired through this field instead, but that still has to be checked. The public constructor and both provider method names stay as they are. `AllFunctionActivity` keeps passing `this` exactly as now. The presenter providers each gain one leading parameter. Dagger regenerates `AllFunctionModule_ProvideHomeMainPresenterFactory`, `AllFunctionModule_ProvideAssetDetailPresenterFactory` and the component on the next build, so their `module.provideHomeMainPresenter(` and `module.provideAssetDetailPresenter(` calls keep compiling with the extra argument. The home presenter still gets its cache and serializer through the two setters before being returned. The asset presenter still gets the detail use case and mapper in the same order.

Take an example. With the activity `A` passed as `new AllFunctionModule(A)`, today `provideAssetDetailPresenter(xduc, mapper)` builds `new AssetDetailPresenter(A, xduc, mapper)`, and a helper that injects `IAllFunctionView` does not compile. Afterwards, the graph resolves `IAllFunctionView` to `A` via `provideAllFunctionView()`. It passes `A` into `provideAssetDetailPresenter(A, xduc, mapper)`, which builds the same `new AssetDetailPresenter(A, xduc, mapper)`, and the helper receives `A` too. The home presenter likewise still gets `A` as its first constructor argument, followed by the three use cases and three mappers in their current order.

A test should pin down that, for one module instance, the view returned by `provideAllFunctionView()` is the very object given to the constructor. Both presenters built through the component should be attached to that same object. That holds even when a second module instance with a different view exists in a separate subcomponent, where everything should be attached to the second view only. A direct unit test of `provideHomeMainPresenter` should also confirm that the setters for cache and serializer still run before the presenter is returned.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that stores one view, passed in at construction, and gives it to two presenters it
- * builds. The home presenter is made from three withdraw-query use cases and their three mappers,
- * with a cache and serializer set afterwards. The asset detail presenter is made from a detail use
- * case and its mapper. The view does not come from the graph; the caller who creates the module
- * supplies it, so one module instance ties its presenters to that one view.
+ * Dagger module that stores one view, passed in at construction, and binds it into the graph as
+ * IAllFunctionView. The two presenters it builds receive that binding as an ordinary dependency.
+ * The home presenter is made from three withdraw-query use cases and their three mappers, with a
+ * cache and serializer set afterwards. The asset detail presenter is made from a detail use case
+ * and its mapper. The view itself does not come from elsewhere in the graph; the caller who creates
+ * the module supplies it, so one module instance ties every injection of the view, presenters
+ * included, to that one view.
  */
 package cn.telveza.fujia.presentation.di.module.app.addition;
 
@@ -28,29 +30,42 @@
 public class AllFunctionModule {
 
     /**
-     * Set once by the constructor and read by both provider methods; it is the only input that the
-     * graph does not supply.
+     * Set once by the constructor and read only by provideAllFunctionView; it is the only input that
+     * the graph does not supply.
      */
-    private IAllFunctionView iAllFunctionView;
+    private final IAllFunctionView iAllFunctionView;
 
     public AllFunctionModule(IAllFunctionView iAllFunctionView) {
         this.iAllFunctionView = iAllFunctionView;
     }
 
     /**
-     * The cache and serializer are not constructor arguments: both setters run on the new
-     * presenter before it is returned, so callers never receive it without them.
+     * Publishes the view handed to the constructor, so the presenters below and any other class
+     * built in the same activity graph can ask for IAllFunctionView instead of reaching into this
+     * module. It is scoped like the presenters, matching the one-view-per-module rule.
      */
     @ActivityScope
     @Provides
-    public HomeMainPresenter provideHomeMainPresenter(UserCache mUserCache, Serializer mSerializer,
+    public IAllFunctionView provideAllFunctionView() {
+        return iAllFunctionView;
+    }
+
+    /**
+     * The cache and serializer are not constructor arguments: both setters run on the new
+     * presenter before it is returned, so callers never receive it without them. The view comes
+     * from the module's own IAllFunctionView binding.
+     */
+    @ActivityScope
+    @Provides
+    public HomeMainPresenter provideHomeMainPresenter(IAllFunctionView mAllFunctionView,
+                                               UserCache mUserCache, Serializer mSerializer,
                                                WithDrawQueryBalanceUseCase mWithDrawQueryBalanceUseCase,
                                                WithDrawQueryT0StatusUseCase mWithDrawQueryT0StatusUseCase,
                                                WithDrawQueryInfo4UseCase mWithDrawQueryInfo4UseCase,
                                                WithDrawQueryBalanceModelMapper mWithDrawQueryBalanceModelMapper,
                                                WithDrawQueryT0StatusMapper mWithDrawQueryT0StatusMapper,
                                                WithDrawQueryInfo4Mapper mWithDrawQueryInfo4Mapper){
-        HomeMainPresenter mHomeMainPresenter = new HomeMainPresenter(iAllFunctionView,
+        HomeMainPresenter mHomeMainPresenter = new HomeMainPresenter(mAllFunctionView,
                 mWithDrawQueryBalanceUseCase,mWithDrawQueryT0StatusUseCase,mWithDrawQueryInfo4UseCase,
                 mWithDrawQueryBalanceModelMapper,mWithDrawQueryT0StatusMapper,mWithDrawQueryInfo4Mapper);
         mHomeMainPresenter.setmUserCache(mUserCache);
@@ -59,14 +74,15 @@
     }
 
     /**
-     * Reads the same view field as the home presenter, so both presenters from one module instance
-     * report to the same view.
+     * Takes the same view binding as the home presenter, so both presenters from one module
+     * instance report to the same view.
      */
     @ActivityScope
     @Provides
-    public AssetDetailPresenter provideAssetDetailPresenter(XiaobaoDetailUseCase xduc,
+    public AssetDetailPresenter provideAssetDetailPresenter(IAllFunctionView view,
+                                                            XiaobaoDetailUseCase xduc,
                                                             GetAssetDetailModelMapper mapper){
-        return new AssetDetailPresenter(iAllFunctionView, xduc, mapper);
+        return new AssetDetailPresenter(view, xduc, mapper);
     }
 
 }
